The channel lookup only understands packages where the channel is baked into the marker entry's name, such as `META-INF/ckchannel_abc`. Some packaging setups instead add a bare `META-INF/ckchannel` entry and write the channel inside it. For those builds the lookup finds the entry but yields nothing, so every install reports the default channel and attribution is lost.

The lookup should also accept a bare marker whose first line holds the channel. Name-based markers must keep working exactly as they do now, and the result should be remembered the same way.

Today readChannelFromApk walks the APK's entries and stops at the first one whose name starts with "META-INF/ckchannel". It then derives the channel purely from that name by splitting on underscores and keeping everything after the first one. The entry's bytes are never opened. A marker named exactly "META-INF/ckchannel" has no underscore, so the split yields a single element and the method returns "". getChannel then skips saving and hands back the default. The comment above the split states this outright: a name with no underscore gives "". That is the gap. Packages that carry the channel as file content are indistinguishable from packages with no marker at all.

I want the bare marker to be read for its content, and only the bare marker. Only when the matched entry's name equals the key exactly do I open it through zipfile.getInputStream and take its first line, trimmed. Any entry with a suffix, like "META-INF/ckchannel_abc_1", keeps the current name-based behaviour untouched. Restricting the content read to the exact name means an existing build with a suffixed marker never has its file opened, so nothing changes for builds that work today.

The reading has to happen inside the existing try, before the finally closes the ZipFile, because the input stream is only valid while the archive is open. I keep the result in a separate local, content, next to ret. After the finally, a non-empty content wins. Otherwise the old split on ret runs as before. I prefer this to rewriting ret into a synthetic "name_channel" string, which would be a confusing detour through the splitting logic.

The reading itself goes into a small private helper that wraps the stream in a BufferedReader over an InputStreamReader with an explicit "UTF-8" charset. It reads one line and closes the reader in a finally. I take only the first line so a trailing newline, or a second line of notes, does not leak into the channel string. The helper throws IOException rather than swallowing it, so a failure lands in the method's existing catch and gets logged through AppLogger.debugThrowable like every other failure there. ret is assigned before the content read, so after such a failure ret holds the bare name, the split produces "", and the caller falls back to the default. That matches what happens today for that package.

Here are two examples. An APK containing "META-INF/ckchannel" whose content is "abc" followed by a newline currently yields "" from readChannelFromApk, and getChannel returns "4C0010300" without saving anything. With the change it yields "abc", which getChannel saves to preferences together with the version code and returns. An APK containing "META-INF/ckchannel_abc_1" yields "abc_1" both before and after, because its name is not equal to the key and the content branch never runs.

There are a few edge cases. A bare marker that is empty, or whose first line is only whitespace, gives an empty content, so the split path runs on "META-INF/ckchannel" and returns "", the same as now. Because the scan still breaks on the first prefix match, an APK holding both a bare and a suffixed marker is decided by whichever entry the enumeration yields first. That is the same first-wins rule the loop comment already describes, and I update that comment to mention the content case. The header comment says the channel comes from the name of a marker entry, which becomes incomplete, so I amend it to mention the entry's first line too.

Nothing outside the method changes shape. getChannel's signatures, the "ckchannel" and "ckchannel_version" preference keys and the default value stay as they are, and the caller in DeviceInfo keeps calling getChannel(context) unchanged. The new imports are BufferedReader and InputStreamReader from java.io, placed alphabetically around the existing IOException import.

A test should pin down several cases. A bare marker with "abc\n" yields "abc". A bare marker with "  abc  " yields "abc". An empty bare marker yields "", so the default is used. A suffixed marker still yields everything after the first underscore. A test should also check that a channel read from content is saved and then served from preferences on the next cold lookup while the version code matches.

@@ -1,6 +1,7 @@
 /*
  * Resolves the distribution channel string by checking, in turn, a static field, shared
- * preferences and the name of a marker entry inside the installed APK, and falls back to a
+ * preferences and a marker entry inside the installed APK (its name, or the first line of a bare
+ * marker's content), and falls back to a
  * default. A channel found in the APK is saved to preferences together with the app's version
  * code. The saved value is used only while that version code still matches, so an updated APK is
  * scanned again.
@@ -16,7 +17,9 @@
 
 import com.quaveren.lib.server.http.AppLogger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -72,6 +75,7 @@
 		String sourceDir = context.getApplicationInfo().sourceDir;
 		String key = "META-INF/" + channelKey;
 		String ret = "";
+		String content = "";
 		
 		ZipFile zipfile = null;
 		try {
@@ -81,9 +85,13 @@
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
 				// The first APK entry whose name starts with "META-INF/ckchannel" wins, and the
-				// scan stops there.
+				// scan stops there. A bare "META-INF/ckchannel" entry is also read for its
+				// content.
 				if (entryName.startsWith(key)) {
 					ret = entryName;
+					if (entryName.equals(key)) {
+						content = readEntryContent(zipfile, entry);
+					}
 					break;
 				}
 			}
@@ -100,7 +108,12 @@
 			}
 		}
 
-		// The channel is everything after the first underscore of the entry name:
+		// A bare marker's trimmed first line takes precedence when it is not empty.
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+
+		// Otherwise the channel is everything after the first underscore of the entry name:
 		// "META-INF/ckchannel_abc_1" gives "abc_1", while a name with no underscore, or no
 		// matching entry at all, gives "".
 		String[] split = ret.split("_");
@@ -108,6 +121,24 @@
 			return ret.substring(split[0].length() + 1);
 		} else {
 			return "";
+		}
+	}
+	
+	/**
+	 * 读取渠道文件内容的第一行
+	 * 
+	 * @return
+	 */
+	private static String readEntryContent(ZipFile zipfile, ZipEntry entry) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+			String line = reader.readLine();
+			return line == null ? "" : line.trim();
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
 		}
 	}
 
